The selection toggle does simple things in a roundabout way. Unchecking an id walks the whole selection with two flags to drop one element. The checked path packs the limit test into one long nested condition and reads the selection again to store it. The limit of five is written separately in the condition and in the message, so the two can drift apart.

Make the unchecking and limit logic short and readable, with the limit stated in one place. Behaviour must stay the same: resulting selections and their order, the limit, and the message text.

The toggle has two jobs that deserve a line or two each, and both are harder to read than they need to be. When `included` is false, the code builds an empty `LinkedHashSet`, then loops over `current` with a `removed` flag outside the loop and a `keep` flag inside it, so that only the first element equal to the id is skipped. That first-occurrence bookkeeping would matter for a list. `current` is a `Set`, which holds at most one element equal to a given `Integer`, so the `removed` flag guards against a case that cannot arise.

The simplest equivalent is to copy the set and remove the id from the copy. `new LinkedHashSet<>(current)` iterates the source in its own order, and `remove` leaves the remaining elements where they are, so the order survives. The holder still receives a fresh object, which the existing comment rightly cares about. I could call `current.remove(id)` directly, but that would mutate the set the holder already has, and it would fail on the immutable set that `Collections.singleton(id)` stores in the other branch. So the copy stays.

Two details need care here. `remaining` can be declared as a `Set`, and `id` is an `int`; `Set.remove` takes an `Object`, so the value is boxed to an `Integer` and there is no index-based overload to fall into, as there would be with a list. The `B5.j_2.e(current, "<this>")` call stays ahead of the copy, because it is probably a null check and I don't want to change which failure comes out. `B5.j_2.a` is probably plain equality, and for `Integer` ids that matches what `remove` uses.

On the checked side, the limit test sits in an `else if` that joins the selection with the key set of `groups`, adds the id, takes the size and compares it to 5, all in one expression. The next line reads and casts `holder.getValue()` a second time to build the new selection. Turning this into a plain `else` with a local `current` and a local `total` gives the count a name and lets the same set serve both the test and the update. The flag branch above it still runs first and still doesn't read the selection.

I keep the nested `m0` and `n0` calls together, including the `Iterable` cast, instead of splitting the intermediate union into its own variable. The cast probably picks an overload, and a declared type for the union would rest on a guess about what `m0` returns. The order of reads is also preserved: the selection first, then `groups`. The one difference is that the selection is read once instead of twice when the id fits, so the count and the stored result always come from the same set.

The number five appears both in the comparison and inside the message text. A constant `MAX_SELECTED` feeds both, and since it is a compile-time constant, the concatenation yields exactly "本场最多 5 名同学". It is private, so `RecordsPageContent`, which constructs the toggle from a student id and several state holders, needs no change. With the loop gone, nothing uses `Collection` any more, so its import goes too.

Take a selection of 3, 7, 9 and uncheck 7. Today the loop keeps 3, skips 7 and sets `removed`, then keeps 9; the new code copies all three and removes 7. Both store 3, 9. Unchecking 8 stores a new set with 3, 7, 9 either way. For the limit, assuming `m0` and `n0` are set unions as their use suggests, take 1, 2 selected, group keys 3, 4 and id 5: the total is 5, so 1, 2, 5 is stored. With group keys 3, 4, 5 and id 6 the total is 6, so only the message is set, before and after.

A test should pin down those cases: order after unchecking, an absent id, the stored set being a different object from the previous one, and the totals of exactly five and six. It should also cover an id present in both the selection and `groups`, which should count once, and check the literal message text so that the constant can't quietly alter it.

@@ -6,7 +6,6 @@
  */
 package app.school;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -15,6 +14,10 @@
 import app.exam.ExamStateUtils;
 
 public final class SelectionToggle implements A5.c_2 {
+    // Upper bound for the selected ids combined with the ids in groups; the limit message
+    // quotes it as well.
+    private static final int MAX_SELECTED = 5;
+
     public final w0.U_2 flag;
     public final w0.U_2 groups;
     public final w0.U_2 message;
@@ -36,33 +39,26 @@
         w0.U_2 holder = this.selected;
         if (!included) {
             Set current = (Set) holder.getValue();
-            Integer boxedId = id;
             B5.j_2.e(current, "<this>");
             // A new LinkedHashSet keeps the original order and hands the holder a different object
             // instead of mutating the current Set.
-            Collection remaining = new LinkedHashSet<>(o5.z_2.B0(current.size()));
-            boolean removed = false;
-            // Drop the first occurrence of the id, keep everything else
-            for (Object element : current) {
-                boolean keep = true;
-                if (!removed && B5.j_2.a(element, boxedId)) {
-                    removed = true;
-                    keep = false;
-                }
-                if (keep) {
-                    remaining.add(element);
-                }
-            }
+            Set remaining = new LinkedHashSet<>(current);
+            remaining.remove(id);
             holder.setValue(remaining);
         } else if (ExamStateUtils.isEnabled(this.flag)) {
             Set set = Collections.singleton(id);
             B5.j_2.d(set, "singleton(...)");
             holder.setValue(set);
-        } else if (o5.C_2.n0(o5.C_2.m0((Set) holder.getValue(), (Iterable) ((Map) this.groups.getValue()).keySet()), id).size() <= 5) {
-            holder.setValue(o5.C_2.n0((Set) holder.getValue(), id));
         } else {
-            // Over the limit selected stays unchanged and only message is set.
-            this.message.setValue("本场最多 5 名同学");
+            Set current = (Set) holder.getValue();
+            // The ids in groups count towards the limit, but only id joins the selection.
+            int total = o5.C_2.n0(o5.C_2.m0(current, (Iterable) ((Map) this.groups.getValue()).keySet()), id).size();
+            if (total <= MAX_SELECTED) {
+                holder.setValue(o5.C_2.n0(current, id));
+            } else {
+                // Over the limit selected stays unchanged and only message is set.
+                this.message.setValue("本场最多 " + MAX_SELECTED + " 名同学");
+            }
         }
         return n5.o_2.a;
     }
